Every row in the instruction list offers delete on the same terms: the button depends on the device alone, so an instruction still being delivered can be swiped open and deleted just like a finished one. A screen using the list should be able to name statuses whose rows must not offer delete, and to change or clear that choice later, with the list redrawing at once. Such a row should not swipe open when it has no retry button either, and a tap on an outdated button must not report a delete. Screens that name no statuses keep today's behaviour.

Delete is offered today by a single test, DeviceUtil.isNewFlowModel(device). The comment above it says so plainly: visibility depends only on the device and not on the item, so all rows of one adapter share the same setting. The status of the instruction plays no part in it, although the same method reads that status a moment later to choose a label and a colour.

That is awkward for a list of instructions, because an instruction moves through states. Deleting a finished entry tidies up a list. Deleting one that is still on its way to a device is a different act, and the row gives the screen no means of telling the two apart. The screen could refuse inside onDeleteClick, but by then the user has already swiped, seen a button and pressed it.

I want the host to decide which statuses are locked, not the adapter. A fixed rule such as hiding delete for "pending" would change what the existing screen shows, and I have no ground in this code for claiming that rule is right everywhere. So the set of locked statuses starts empty and the host fills it through setDeleteLockedStatuses. NBInstructListActivity builds the adapter with a list and a device and then sets itself as listener; with nothing locked, it gets what it gets now.

A second constructor argument would also work, but the choice may need to change while the list is on screen, and a setter next to setListener fits how the adapter is already configured. Varargs keep the call short, and calling it with no arguments clears the lock. The values are copied into a fresh HashSet, so an array the caller passes and later alters has no effect on the adapter. Each call replaces the previous choice and does not add to it.

Unlike the listener, which the click handlers read at tap time, button visibility is settled when a row is bound. Storing the set alone would leave rows already on screen with their old buttons until they happened to be bound again. The setter therefore calls notifyDataSetChanged. A full refresh is blunt, but any row may be affected, and this is a setting a screen changes rarely.

Hiding the button is only half of it. The comment above the status chain says each known status keeps swiping on. A locked row whose retry button is also hidden would then slide aside to show nothing at all. After the chain has run, I turn swiping off when the row is locked and retry is not visible. If retry is visible, the row still has to open, so the chain's answer stands.

The order matters because rows are recycled. The chain sets swiping on every bind, so a row that was locked for one item gets its swiping back when it is bound to an unlocked item with a known status. My check only ever turns swiping off, which means an unrecognised status, already not swipeable, stays that way. Reading the visibility of the retry button works because it is set earlier in the same bind.

There is also a gap between binding and tapping. The handler captures the position at bind time, and if the same InstructResult object has its status updated in place before the row is bound again, the visible button is out of date. I ask the lock question again on tap. If the status has become locked, the handler hides the button and closes the row without calling onDeleteClick; otherwise it reports the position as it does now.

Take a device for which isNewFlowModel returns true and an item with status "pending" and no retry button. Under the present lines delete is visible, and the row probably swipes, since I take "pending" to be one of the statuses the chain knows. After setDeleteLockedStatuses("pending"), delete is GONE for that row and setSwipeEnabled(false) is the last word on swiping. An item with status "done" in the same list keeps its delete button and its swiping, because "done" is not in the set.

Two neighbouring cases deserve care. On a device where isNewFlowModel returns false, delete is hidden for every row already, and an unlocked row without retry still swipes as it does today; I leave that alone because nobody has asked for a lock there. A null status is never locked by naming ordinary statuses, since a lookup of null in either the empty set or the HashSet simply returns false.

One thing still has to be checked by hand: a row that is lying open at the moment it is bound again as locked. Its swiping is switched off, but I do not force it closed during the bind, and the unrecognised-status branch already behaves the same way. Calling close() there could start an animation on a view that is not laid out yet, so I would rather see how SwipeLayout behaves before adding that.

Tests should pin the default first: with nothing locked, visibility follows the device and each tap reaches the listener. Then lock "pending" and check a pending row with and without retry, a done row beside it, and one holder bound first to a locked item and then to an unlocked one. A last case changes the status after binding and asserts that the tap reports nothing. The comments that tie delete to the device alone also need rewording, since they stop being true.

@@ -3,7 +3,8 @@
  * update times, a message, a status, and retry and delete buttons. The base easyRegularAdapter
  * inflates the row layout and asks newViewHolder for an SVHolder, then withBindHolder fills it in,
  * and describeInstruct turns the instruction's type fields into the label. The optional
- * DeviceResult given at construction decides whether delete buttons show. A listener set through
+ * DeviceResult given at construction decides whether delete buttons show, and the statuses given to
+ * setDeleteLockedStatuses take the button away from single rows. A listener set through
  * setListener receives delete and retry taps by position.
  */
 package com.pelretra.dabai.adapter;
@@ -27,7 +28,11 @@
 import com.pelretra.dabai.utils.DeviceUtil;
 import com.zooch.saifu.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NBInstructListAdapter extends easyRegularAdapter<InstructResult, UltimateRecyclerviewViewHolder> {
 
@@ -75,9 +80,11 @@
             itemHolder.retry.setVisibility(View.GONE);
         }
 
-        // Delete visibility depends only on the device and not on the item, so all rows of one
-        // adapter share the same setting.
-        if (DeviceUtil.isNewFlowModel(device)) {
+        // Delete needs both a device that supports it, which is the same for all rows of one
+        // adapter, and an item whose status the host has not locked. With no locked statuses only
+        // the device counts.
+        boolean deleteLocked = isDeleteLocked(result);
+        if (DeviceUtil.isNewFlowModel(device) && !deleteLocked) {
             itemHolder.delete.setVisibility(View.VISIBLE);
         } else {
             itemHolder.delete.setVisibility(View.GONE);
@@ -87,7 +94,8 @@
         // tvStatusTime. Every branch sets the text, both colors and swipe, because recycled rows
         // would otherwise keep values from an earlier item. Each known status keeps swiping on,
         // while a null or unrecognized status shows "未知" in red and turns swiping off for that
-        // row.
+        // row. The delete lock checked after this chain can still turn swiping off for a known
+        // status.
         if ("done".equals(result.getStatus())) {
             itemHolder.tvStatus.setText("已完成");
             itemHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_records_user));
@@ -127,6 +135,13 @@
             itemHolder.tvStatus.setText("未知");
             itemHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_red));
             itemHolder.tvStatusTime.setTextColor(ContextCompat.getColor(context, R.color.color_red));
+            itemHolder.recyclerviewSwipe.setSwipeEnabled(false);
+        }
+
+        // A locked row without a retry button has nothing to uncover, so it must not swipe open.
+        // This only ever turns swiping off; the chain above turns it on again when the row is
+        // reused for another item.
+        if (deleteLocked && itemHolder.retry.getVisibility() != View.VISIBLE) {
             itemHolder.recyclerviewSwipe.setSwipeEnabled(false);
         }
 
@@ -136,7 +151,13 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onDeleteClick(position);
+                    // The item's status may have changed since the bind. If it is locked by now,
+                    // the button is out of date: hide it and report nothing.
+                    if (isDeleteLocked(result)) {
+                        itemHolder.delete.setVisibility(View.GONE);
+                    } else {
+                        listener.onDeleteClick(position);
+                    }
                     ((SVHolder) holder).recyclerviewSwipe.close();
                 }
             }
@@ -163,6 +184,30 @@
 
     public void setListener(OnInstructActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Statuses whose rows do not offer delete. Empty until setDeleteLockedStatuses is called, so
+     * by default no row is locked.
+     */
+    private Set<String> deleteLockedStatuses = Collections.emptySet();
+
+    /**
+     * Names the statuses, as returned by InstructResult.getStatus, whose rows must not offer
+     * delete, for example "pending". A locked row that has no retry button does not swipe open
+     * either.
+     *
+     * Each call replaces the statuses of the call before, and a call without arguments unlocks all
+     * rows. The list is redrawn at once, because button visibility is settled at bind time.
+     */
+    public void setDeleteLockedStatuses(String... statuses) {
+        this.deleteLockedStatuses = new HashSet<>(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    // Looks at the item's current status, so the answer can differ between bind and tap.
+    private boolean isDeleteLocked(InstructResult instruct) {
+        return deleteLockedStatuses.contains(instruct.getStatus());
     }
 
     // Builds a readable label from the instruction's control, password and operate types.
